A transit search can return several plans, but the route screen only ever shows the first, so someone who prefers a shorter trip or one with fewer steps cannot reach the others. Let the user hold the panel title to see the returned transit plans, each with its distance and number of steps and the current one marked, and pick one. The panel and the map should then show that plan. When a search returns more than one plan, say so briefly. With a single plan, and for walking and driving, everything should behave as it does today.

The transit branch of the result callback takes `result.getRouteLines().get(0)` and works only from that. It sums the step distances, collects the instructions, fills the panel, and then hands the same first element to the overlay through a second `get(0)`. Nothing keeps the rest of the list. Once the callback returns, every other plan the service sent is unreachable, and the user has no sign that there were any.

Transit is where this matters most. Two transit plans between the same endpoints can differ in lines, in the number of changes and in how much walking they involve, and which is better depends on the person. Walking and driving leave less to choose with a plain from-and-to request, and they probably often come back with a single line anyway. I therefore limit the choice to transit and leave the other two callbacks alone.

The first thing needed is memory. I keep the returned lines in `transitRoutes` and the line currently on screen in `shownTransitRoute`. Holding the line itself, instead of an index, means the display code simply receives a `TransitRouteLine` and never has to ask which list a number refers to. The chooser can still find the position to mark by calling `indexOf` on the list when it opens.

The second need is to display a line more than once per search. The display code sits inside the callback, tied to `result`. I move it into `showTransitRoute`, which takes the line to show and does what the branch does now: makes the panel visible, sets distance and time, replaces the step adapter, registers the overlay for marker clicks, draws it and zooms to fit. The callback calls it with the first line, so the initial picture after a search is the same as before.

For the gesture I use a long press on `routeTitleLayout`. That row already takes a tap through `setOnClickListener`, and I don't want to alter what the tap does. A visible button would need a layout resource as well, which is more than this asks for. The activity already registers itself as the listener for its views, so implementing `OnLongClickListener` on the class fits how it is wired. The arrow has its own click listener, so holding the arrow itself may not open the chooser; I accept that.

A hidden gesture needs a hint, otherwise nobody finds it. After a search with more than one plan the callback shows a short toast giving the number of plans and saying that holding the title switches between them. With three lines it reads 共3个换乘方案,长按标题可切换. With one line there is no toast, because there would be nothing to switch to. The toast belongs in the callback and not in `showTransitRoute`, so picking a plan doesn't repeat it.

I considered cycling to the next plan on each long press. It takes less code, but the user would have to step through every plan, with the map jumping each time, just to compare them. A single-choice dialog puts them side by side and marks the current one. Each row carries the plan's number, its distance and its step count. I leave the time out of the rows because it is estimated as distance divided by 5, so it would always rank the plans exactly as distance does.

Take a search that returns two plans. The first has steps of 400, 5200 and 300 metres; the second has steps of 200 and 6300. Today the loop adds up 5900 for the first, the time estimate receives 1180 seconds, and the list has three rows. The second plan is dropped. With the new code the same first plan appears with the same figures, and the toast announces two plans.

If the user then holds the title, the dialog offers two rows: the first ends in 共3步 and is marked, the second ends in 共2步. Choosing the second passes that line to `showTransitRoute`. Its total is 6500, the time estimate receives 1300 seconds, and the step list has two rows. Holding the title again marks the second row, because `shownTransitRoute` now refers to it. Going back to the first plan is the same operation.

The map needs care. Overlays add up, so drawing a second plan without clearing first would leave both routes on screen. The choice handler calls `baiduMap.clear()` before showing the new line. I don't put that call inside `showTransitRoute`, because on a fresh result the callback has, I expect, already cleared the map before reaching this branch, and a second clear there would be redundant. The method's comment states that clearing is the caller's part.

Stale plans are the other risk. If the user switches from transit to walking, the old transit list must not stay behind, or holding the title above a walking route would offer bus plans. `searchRoute` already empties the texts and the step list before each request, so resetting `transitRoutes` and `shownTransitRoute` at that point is natural. From then until a transit result arrives the list is empty, and the long press finds nothing to offer.

The return value of `onLongClick` matters as well. With fewer than two plans it returns false, so the press is not consumed and letting go still counts as the ordinary tap, as it does today. With two or more it returns true, which stops the release from also toggling the panel behind the dialog. The handler also holds on to the list the dialog was built from, so a late result that replaces `transitRoutes` while the dialog is open cannot make the chosen row point past the end of a different list.

Choosing a plan doesn't touch the panel's height or the arrow, so an expanded panel stays expanded and its list starts from the top of the new steps. The map change listener that calls `updateZoomButtons` on this activity is unaffected, since that method keeps its name and behaviour. The comment at the top of the class says an overlay is drawn for the first route line and lists the shared state; both need a word about the transit choice.

A test should feed the callback a transit result with two lines and check that the first is shown, then choose the second and check the distance text, the row count and that only one overlay remains. It should also check that a one-line result gives no toast and that a long press on it returns false. Finally, after a successful transit search followed by a switch to walking, a long press should again return false and open no dialog.

@@ -5,14 +5,18 @@
  * position and starts the first search. Every search, at launch or after a mode tap, goes through
  * searchRoute, which resets the panel and sends an asynchronous RoutePlanSearch request. The
  * answer arrives in one of the three onGet...RouteResult callbacks, which fill the panel and draw
- * an overlay for the first route line. travelMode, zoomLevel and panelExpanded are the state that
+ * an overlay for the first route line. For transit, a long press on the panel title offers the
+ * other returned lines. travelMode, zoomLevel, panelExpanded and transitRoutes are the state that
  * click handling and those callbacks share.
  */
 package com.fenvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -59,7 +63,7 @@
  * user input and search results come back into this instance.
  */
 public class RouteActivity extends BaseFragmentActivity implements OnClickListener,
-        OnGetRoutePlanResultListener {
+        OnLongClickListener, OnGetRoutePlanResultListener {
 
     BaiduMap baiduMap;
     boolean firstLoad = true;
@@ -103,6 +107,16 @@
 
     private boolean panelExpanded = false;
 
+    /**
+     * Lines of the latest transit result; searchRoute empties it, so the chooser never offers
+     * plans from an earlier search.
+     */
+    private List<TransitRouteLine> transitRoutes = new ArrayList<TransitRouteLine>();
+    /**
+     * The transit line that the panel and the map show now, or null when there is none.
+     */
+    private TransitRouteLine shownTransitRoute;
+
     private RoutePlanSearch routePlanSearch;
     // 起点
     private PlanNode startNode;
@@ -152,6 +166,7 @@
         zoomOutButton.setOnClickListener(this);
         zoomInButton.setOnClickListener(this);
         routeTitleLayout.setOnClickListener(this);
+        routeTitleLayout.setOnLongClickListener(this);
         arrowIcon.setOnClickListener(this);
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
@@ -292,6 +307,9 @@
         arrowIcon.setImageResource(R.drawable.ic_route_arrow_down);
         timeText.setText(null);
         distanceText.setText(null);
+
+        transitRoutes = new ArrayList<TransitRouteLine>();
+        shownTransitRoute = null;
 
         // A fresh empty adapter means the old steps are gone even if no result arrives.
         stepAdapter = new StepAdapter(this, new ArrayList<String>());
@@ -488,26 +506,76 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            TransitRouteLine route = result.getRouteLines().get(0);
-            List<String> steps = new ArrayList<String>();
-            int totalDistance = 0;
-            for (int i = 0; i < route.getAllStep().size(); i++) {
-                TransitRouteLine.TransitStep step = route.getAllStep().get(i);
-                totalDistance += step.getDistance();
-                steps.add(step.getInstructions());
+            transitRoutes = result.getRouteLines();
+            showTransitRoute(transitRoutes.get(0));
+            if (transitRoutes.size() > 1) {
+                Toast.makeText(this, "共" + transitRoutes.size() + "个换乘方案,长按标题可切换",
+                        Toast.LENGTH_SHORT).show();
             }
-            routePanel.setVisibility(View.VISIBLE);
-            distanceText.setText(formatDistance(totalDistance));
-            // 按照18km/h估算
-            timeText.setText(formatDuration((long) (totalDistance / 5f)));
-            stepAdapter = new StepAdapter(this, steps);
-            stepList.setAdapter(stepAdapter);
-            TransitRouteOverlay overlay = new TransitOverlay(this, baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        }
+    }
+
+    /**
+     * Fills the panel from one transit line and draws it; the caller clears the map first.
+     */
+    private void showTransitRoute(TransitRouteLine route) {
+        shownTransitRoute = route;
+        List<String> steps = new ArrayList<String>();
+        for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+            steps.add(step.getInstructions());
+        }
+        int totalDistance = sumTransitDistance(route);
+        routePanel.setVisibility(View.VISIBLE);
+        distanceText.setText(formatDistance(totalDistance));
+        // 按照18km/h估算
+        timeText.setText(formatDuration((long) (totalDistance / 5f)));
+        stepAdapter = new StepAdapter(this, steps);
+        stepList.setAdapter(stepAdapter);
+        TransitRouteOverlay overlay = new TransitOverlay(this, baiduMap);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(route);
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    private static int sumTransitDistance(TransitRouteLine route) {
+        int totalDistance = 0;
+        for (TransitRouteLine.TransitStep step : route.getAllStep()) {
+            totalDistance += step.getDistance();
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Offers the returned transit lines for choice. With fewer than two it returns false, so the
+     * press still counts as an ordinary tap on the title.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (transitRoutes.size() < 2) {
+            return false;
+        }
+        // The dialog keeps its own reference, so a late result cannot change what a row means.
+        final List<TransitRouteLine> routes = transitRoutes;
+        String[] labels = new String[routes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            TransitRouteLine route = routes.get(i);
+            labels[i] = "方案" + (i + 1) + ":" + formatDistance(sumTransitDistance(route))
+                    + ",共" + route.getAllStep().size() + "步";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择换乘方案")
+                .setSingleChoiceItems(labels, routes.indexOf(shownTransitRoute),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                baiduMap.clear();
+                                showTransitRoute(routes.get(which));
+                            }
+                        })
+                .show();
+        return true;
     }
 
     @Override
